The document summary screen keeps the values it shows only in a field that the constructor with arguments fills. When the system recreates the fragment, for example after rotation or after the process is restored, it uses the no-arg constructor. That field is then empty and building the table fails before anything is shown. The summary should be able to rebuild its rows from what it saved when it was created, so the user sees the same values after recreation. Continue and retake still depend on the objects the caller supplies.

The fragment keeps the values it displays in a private PersonalData field, summaryData. Only the four-argument constructor assigns that field, and newInstance calls that constructor. The comment on the field says it plainly: it is read only by addDataRows while the view is built, and it is set only by the constructor that takes arguments. The public no-arg constructor says it exists "so that the system can access it", which means the framework is expected to recreate this fragment through that path.

That is where the problem comes from. When the framework restores a fragment after a configuration change or process death, it calls the no-arg constructor and hands back the arguments Bundle that was set in newInstance. That Bundle holds only the "page" integer 802. summaryData stays null, and onCreateView calls addDataRows. The first dereference is summaryData.portraitImage when DocDisplayPortrait is true, otherwise summaryData.documentType, and it throws a NullPointerException. The screen crashes instead of showing the table.

Here is one concrete input. Suppose the caller builds a record with documentType "P", name "DOE JOHN", and every other field null, and DocDisplayPortrait is false. On first display the table gets the optional top information row, then a "document type" row with "P" and a "name" row with "DOE JOHN". The other rows are skipped because addDataRow only inflates when value or image is non-null. After a rotation under the present code, onCreateView reaches summaryData.documentType on a null reference and throws. With the new code the same two rows with "P" and "DOE JOHN" come back, because the values are read from the restored arguments.

The fix I want puts the displayed values somewhere the framework already preserves: the fragment arguments. I will replace the PersonalData field with a Bundle field, summaryValues. The constructor fills it from the PersonalData it receives through a small static toBundle helper. newInstance stores that same Bundle in the arguments under its own key, next to "page". onCreate, which today only calls super, restores summaryValues from the arguments when the field is still null. That is exactly the case where the instance came through the no-arg constructor. onCreate runs before onCreateView, so addDataRows always finds the field set.

I considered storing a PersonalData instance directly in the arguments. That would require it to be Parcelable or Serializable, and I would have to change that class outside this file. I also do not know its constructor, so rebuilding one from strings here would be guesswork. Every field used in addDataRows is already handed to addDataRow as a String, the portrait included. A Bundle of strings fits these values exactly and needs nothing outside this file.

I also considered keeping summaryData and adding a second, parallel copy in the arguments. That would leave two sources of truth for the same rows. Reading from one Bundle in both the first-display case and the recreated case means there is a single path through addDataRows, and the first display already exercises the code that recreation depends on.

The behaviour for null fields has to stay the same. Bundle.putString accepts a null value and getString then returns null, so a field that was null in PersonalData is still null when addDataRow receives it. That row is still skipped. I will not filter nulls in toBundle, because that would add a second rule that has to agree with the one inside addDataRow.

The portrait row keeps its current oddity. When DocDisplayPortrait is true, addDataRow is called with label and value both "" and image set to the portrait string. If the portrait is null, value "" is still non-null, so an empty label-value row is inflated. I keep that as it is. The only change is that the image argument now comes from summaryValues.getString for the portrait key.

There is a fallback for the case where neither the constructor nor the arguments supply values. That can happen if someone constructs the fragment with the no-arg constructor and never calls newInstance. In that case onCreate sets summaryValues to an empty Bundle. Every document field then reads as null and its row is skipped, so the table shows only what does not come from the document: the top information row when its text is not blank, and the portrait placeholder row when DocDisplayPortrait is on. This is a deliberate degraded state, not an error. The comment in onCreate has to say so.

The cost is the size of the arguments. The portrait is a Base64 string, and the arguments are saved into the instance state that crosses a binder transaction. A document portrait is probably small enough for this, since it is usually a compressed face image. Even so, I will name it in the toBundle comment, so anyone who later puts larger images into PersonalData knows where they end up. The text fields are short and do not matter here.

What this does not solve is continue and retake after recreation. continueListener is a plain field. session and stateListener are inherited fields set in the constructor, and none of these can go into a Bundle. After recreation they are probably null again. Continue passes the fragment to continueListener, and retake passes session and stateListener to ValvoNoFragment.newInstance. Both paths probably need the owning flow to re-attach itself, and that is a separate job on the caller side. I will keep the new comments limited to the data, so they do not promise more than the field provides.

The callers do not change. IdDocumentFlow and MrzScanPresenter both call newInstance with a session, a freshly built record, a callback and an anonymous SummaryListener. The signature of newInstance and of the package-private constructor stays the same, and so does SummaryListener. The "page" argument keeps its key and value 802, and the rows keep their order: portrait, top information, then document type through service status. The config keys DocDisplayPortrait and DocConfirmInformation are read exactly as before.

In the code, the field comment above the new Bundle has to be rewritten, because it currently says the value is set only by the constructor that takes arguments. The key constants sit next to it with a short comment on why they exist. toBundle sits right after newInstance, and the constructor is what calls it. In addDataRows each summaryData.x reference becomes a getString call on summaryValues with the matching key. The labels and the topRow flags stay as they are.

A test should pin down several cases. Create the fragment through newInstance with a record containing documentType "P" and name "DOE JOHN", then recreate it through the fragment scenario or by moving the state to RECREATED. The table should still contain rows whose values are "P" and "DOE JOHN", with no row for a field that was null. A second case puts the fragment in place with the no-arg constructor and empty arguments. It should display without throwing and show no document rows. A third case checks that DocDisplayPortrait still inserts the portrait row first when a portrait string is present.

@@ -45,11 +45,26 @@
     void onContinue(DocumentFragmentBase fragment);
   }
 
-  /**
-   * Read only by addDataRows while the view is built; it is set only by the constructor that takes
-   * arguments.
-   */
-  private PersonalData summaryData;
+  // Keys under which the summary values are kept in the fragment arguments, so the rows can be
+  // rebuilt when the system recreates this fragment through the no-arg constructor.
+  private static final String SUMMARY_ARG = "summary";
+  private static final String KEY_PORTRAIT = "portraitImage";
+  private static final String KEY_DOCUMENT_TYPE = "documentType";
+  private static final String KEY_DOCUMENT_NUMBER = "documentNumber";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_EXPIRY_DATE = "expiryDate";
+  private static final String KEY_BIRTH_DATE = "birthDate";
+  private static final String KEY_BIRTH_PLACE = "birthPlace";
+  private static final String KEY_NATIONALITY = "nationality";
+  private static final String KEY_SEX = "sex";
+  private static final String KEY_HEIGHT = "height";
+  private static final String KEY_SERVICE_STATUS = "serviceStatus";
+
+  /**
+   * Read by addDataRows while the view is built. The constructor that takes arguments fills it from
+   * the PersonalData it is given; after a recreation onCreate restores it from the arguments.
+   */
+  private Bundle summaryValues;
   private SummaryListener continueListener;
 
   public DocumentSummaryFragment() {
@@ -64,7 +79,7 @@
     // Stored in the inherited field so that retake can pass the same session to the new scan
     // fragment.
     this.session = session;
-    summaryData = data;
+    summaryValues = toBundle(data);
     this.stateListener = stateListener;
     this.continueListener = continueListener;
   }
@@ -85,8 +100,34 @@
     Bundle args = new Bundle();
     // 802 is the page id this fragment is registered under in its arguments.
     args.putInt("page", 802);
+    // The values are kept with the arguments so a recreated instance can rebuild the same rows.
+    args.putBundle(SUMMARY_ARG, fragment.summaryValues);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Copies the fields shown in the summary into a bundle. Fields that are null are stored as null,
+   * so getString returns null for them and their rows are still skipped. The portrait is kept as
+   * its Base64 text and travels with the saved fragment state.
+   *
+   * @param data The data read from the document.
+   * @return A bundle holding one string per displayed field.
+   */
+  private static Bundle toBundle(PersonalData data) {
+    Bundle values = new Bundle();
+    values.putString(KEY_PORTRAIT, data.portraitImage);
+    values.putString(KEY_DOCUMENT_TYPE, data.documentType);
+    values.putString(KEY_DOCUMENT_NUMBER, data.documentNumber);
+    values.putString(KEY_NAME, data.name);
+    values.putString(KEY_EXPIRY_DATE, data.expiryDate);
+    values.putString(KEY_BIRTH_DATE, data.birthDate);
+    values.putString(KEY_BIRTH_PLACE, data.birthPlace);
+    values.putString(KEY_NATIONALITY, data.nationality);
+    values.putString(KEY_SEX, data.sex);
+    values.putString(KEY_HEIGHT, data.height);
+    values.putString(KEY_SERVICE_STATUS, data.serviceStatus);
+    return values;
   }
 
   private void onContinueClicked(View view, View clicked) {
@@ -167,6 +208,18 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // A fragment recreated by the system comes through the no-arg constructor, so the values are
+    // read back from the arguments that newInstance stored them in.
+    if (summaryValues == null) {
+      Bundle args = getArguments();
+      summaryValues = args != null ? args.getBundle(SUMMARY_ARG) : null;
+    }
+
+    if (summaryValues == null) {
+      // Without stored values every document field reads as null and its row is skipped.
+      summaryValues = new Bundle();
+    }
   }
 
   @Override
@@ -222,7 +275,7 @@
     boolean showPortrait = ConfigManager.getInstance().getBoolean("DocDisplayPortrait");
 
     if (showPortrait) {
-      addDataRow("", "", summaryData.portraitImage, false, tableLayout);
+      addDataRow("", "", summaryValues.getString(KEY_PORTRAIT), false, tableLayout);
     }
 
     String topInfo = getHostActivity().getLocalizedString(StringIds.summaryTopInfo);
@@ -236,7 +289,7 @@
     // Add document type
     addDataRow(
         getHostActivity().getLocalizedString(StringIds.documentTypeLabel),
-        summaryData.documentType,
+        summaryValues.getString(KEY_DOCUMENT_TYPE),
         null,
         false,
         tableLayout);
@@ -244,7 +297,7 @@
     // Add document number
     addDataRow(
         getHostActivity().getLocalizedString(StringIds.documentNumberLabel),
-        summaryData.documentNumber,
+        summaryValues.getString(KEY_DOCUMENT_NUMBER),
         null,
         false,
         tableLayout);
@@ -252,7 +305,7 @@
     // Add name
     addDataRow(
         getHostActivity().getLocalizedString(StringIds.nameLabel),
-        summaryData.name,
+        summaryValues.getString(KEY_NAME),
         null,
         false,
         tableLayout);
@@ -260,7 +313,7 @@
     // Add date of expiry
     addDataRow(
         getHostActivity().getLocalizedString(StringIds.expiryDateLabel),
-        summaryData.expiryDate,
+        summaryValues.getString(KEY_EXPIRY_DATE),
         null,
         false,
         tableLayout);
@@ -268,7 +321,7 @@
     // Add date of birth
     addDataRow(
         getHostActivity().getLocalizedString(StringIds.birthDateLabel),
-        summaryData.birthDate,
+        summaryValues.getString(KEY_BIRTH_DATE),
         null,
         false,
         tableLayout);
@@ -276,7 +329,7 @@
     // Add place of birth
     addDataRow(
         getHostActivity().getLocalizedString(StringIds.birthPlaceLabel),
-        summaryData.birthPlace,
+        summaryValues.getString(KEY_BIRTH_PLACE),
         null,
         false,
         tableLayout);
@@ -284,7 +337,7 @@
     // Add issuing state/nationality
     addDataRow(
         getHostActivity().getLocalizedString(StringIds.nationalityLabel),
-        summaryData.nationality,
+        summaryValues.getString(KEY_NATIONALITY),
         null,
         false,
         tableLayout);
@@ -292,7 +345,7 @@
     // Add sex
     addDataRow(
         getHostActivity().getLocalizedString(StringIds.sexLabel),
-        summaryData.sex,
+        summaryValues.getString(KEY_SEX),
         null,
         false,
         tableLayout);
@@ -300,7 +353,7 @@
     // Add height
     addDataRow(
         getHostActivity().getLocalizedString(StringIds.heightLabel),
-        summaryData.height,
+        summaryValues.getString(KEY_HEIGHT),
         null,
         false,
         tableLayout);
@@ -308,7 +361,7 @@
     // Add service status
     addDataRow(
         getHostActivity().getLocalizedString(StringIds.serviceStatusLabel),
-        summaryData.serviceStatus,
+        summaryValues.getString(KEY_SERVICE_STATUS),
         null,
         false,
         tableLayout);
